The ray-cast fallback in `alvosNaMira` (used when the context has no aim hook) has grown into one long method. It computes the eye ray and clips it against blocks, gathers living entities in a broad-phase box, runs the per-entity segment test and opponent filter, sorts, and truncates, all sharing one pile of locals. That makes it hard to read or adjust one stage without tracing every other.

I want the fallback split into clearly separated steps, each readable on its own. Targeting behaviour must stay exactly as it is: same targets, same nearest-first order, same cap.

Today the second branch of `alvosNaMira` does everything inline. After the guard on the player, `max` and `alcance`, it takes the level, eye position and normalised look vector, and projects `alvoVisual` at the full reach. It clips that against colliding blocks only, not fluids, and picks `fim` as either the hit point or `alvoVisual`. Next it computes `half` and inflates a broad-phase `caixa` by `half + 1.0D`. It queries living, non-spectator entities other than `p`, and keeps those whose box, widened by `half`, is crossed by the segment or contains the eye and which `LinhagemServico.oponente` accepts. Finally it sorts by squared distance to `p` and copies entries into `out` until `max` is reached. That is four distinct jobs in one method body, and `level`, `dir`, `alvoVisual`, `bloc`, `caixa` and `vivos` all stay in scope long after they stop mattering.

The weakness is readability and locality, not correctness. If someone wants to change how the segment ends, for example to let fluids stop it, they currently have to read around the entity filter. If they want to tweak the hit test, the clip logic sits right above it. The two stages only communicate through `olho`, `fim` and `half`, so that is the natural seam.

I am going to pull out two private static helpers. The first, `fimDoRaio(p, olho, alcance)`, returns where the eye ray ends. It holds the direction, the projected point, the `ClipContext` with `COLLIDER` and `Fluid.NONE`, and the MISS check. The second, `oponentesNoSegmento(p, olho, fim, half)`, returns the unsorted list of opponents touched by the widened segment. It holds the broad-phase box, the `m_6443_` query with its predicate, and the per-entity `m_82371_`/`m_82390_` test plus the `oponente` filter. Each helper fetches the level itself via `p.m_9236_()`. That is a plain accessor on the player, so calling it twice gives the same level as the single local does today. The existing comments about blocks cutting the ray, the segment ending at the hit point, and the broad-phase margin move into the helpers next to the code they describe, so none of them becomes false.

The main method keeps the things that define the contract: the guard, computing `olho`, the `half` floor at 0.1 with its comment, the nearest-first sort and the cap. I keep `half` in the caller and pass it in rather than passing `larg`. That keeps the width policy in one visible spot, and the helper only cares about the margin it applies.

For the cap I replace the loop-with-break by iterating over `achados.subList(0, Math.min(max, achados.size()))` and sizing `out` from that view. The guard above has already returned for `max <= 0`, so `Math.min(max, achados.size())` is never negative and `subList` cannot throw. The result is the same first `max` entries of the sorted list, in the same order. The sort still runs on `achados` before the sublist is taken, so the nearest-first comment remains accurate.

I considered also folding the hook branch into a helper that converts `AlvoVisto` into `AlvoMira`. That branch is already five lines and deliberately applies no filter, sort or cap. Its comment says so right there, and moving it away would hide that contrast rather than clarify it, so I leave it untouched. I also considered streams for the truncation, but the file uses plain loops throughout, and a sublist keeps that style while dropping the manual break.

Two examples show nothing changes. First, a player looks at open air with `alcance` 10 and `larg` 2. The clip misses, so `fim` is the eye plus ten blocks along the look vector under both the old and new code. `half` is `max(0.1, 1.0)` = 1.0 and the broad box is inflated by 2.0. Second, a wall sits 4 blocks away, with three opponents on the ray at squared distances 9, 4 and 16, and `max` 2. Before, the sort gives 4, 9, 16 and the loop breaks after two, yielding the entities at 4 and 9. Afterwards, the sort gives the same order, `subList(0, 2)` yields the same two, and `out` has capacity 2. Anything whose widened box lies wholly behind the wall was excluded by `fim` before and still is.

Edge cases to keep in mind: with `larg` 0, `half` is still 0.1 because the floor stays in the caller. An entity whose widened box contains the eye is still accepted even if the segment test returns empty, because the `||` with `m_82390_` moves intact. The lambda `e -> e != p && ...` now captures the helper's parameter `p`. That parameter is effectively final, so it compiles the same way. Entities that are dead or spectating are still rejected in the broad phase, before the opponent check ever runs.

No caller needs anything new. `INSTANCIA` and every interface method keep their signatures, and both helpers are private static. The imports stay as they are, because `Level`, `ClipContext`, `HitResult`, `AABB` and `Comparator` are all still used. `SoberaniaFreeza` keeps receiving the same singleton and the same behaviour through `GanchosFreeza`.

For tests, I would pin down three things in the fallback path. A block between the eye and an opponent must hide that opponent. With several opponents on the ray and `max` 1, only the nearest comes back. A non-opponent entity directly on the ray is never returned. A further case with `max` larger than the number of hits should return all hits in distance order, since that is where the `Math.min` in the sublist matters.

@@ -56,46 +56,20 @@
         if (p == null || max <= 0 || alcance <= 0) {
             return List.of();
         }
-        Level level = p.m_9236_();
         Vec3 olho = p.m_146892_();
-        Vec3 dir = p.m_20154_().m_82541_();
-        Vec3 alvoVisual = olho.m_82549_(dir.m_82490_(alcance));
-        // Blocos com colisão cortam o raio; fluidos não.
-        HitResult bloc = level.m_45547_(new ClipContext(
-                olho, alvoVisual, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, p));
-        // If the ray hits a block, the segment ends at the hit point; if it hits nothing, it runs
-        // the full reach.
-        Vec3 fim = bloc.m_6662_() != HitResult.Type.MISS
-                ? bloc.m_82450_() : alvoVisual;
+        Vec3 fim = fimDoRaio(p, olho, alcance);
 
         // Half the width is floored at 0.1, so a width of 0 still tests a 0.1 margin. A width of 2
         // gives 1.0.
         double half = Math.max(0.1, larg / 2.0);
-        // The broad-phase box is grown by one more block than the per-entity margin, so entities
-        // whose boxes stick out past the segment's bounds are still gathered.
-        AABB caixa = new AABB(olho, fim).m_82400_(half + 1.0D);
-        List<LivingEntity> vivos = level.m_6443_(LivingEntity.class, caixa,
-                e -> e != p && e.m_6084_() && !e.m_5833_());
+        List<LivingEntity> achados = oponentesNoSegmento(p, olho, fim, half);
 
-        List<LivingEntity> achados = new ArrayList<>();
-        for (LivingEntity e : vivos) {
-            AABB aabb = e.m_20191_().m_82400_(half);
-            // An entity counts as hit if the segment crosses its widened box, or if the eye point
-            // already lies inside that box.
-            boolean acertou = aabb.m_82371_(olho, fim).isPresent() || aabb.m_82390_(olho);
-            if (acertou && LinhagemServico.oponente(p, e)) {
-                achados.add(e);
-            }
-        }
         // Targets are sorted by distance to the player before truncating, so when max is 1 the
         // closest opponent on the ray wins.
         achados.sort(Comparator.comparingDouble(e -> e.m_20280_(p)));
-        List<AlvoMira> out = new ArrayList<>(Math.min(max, achados.size()));
-        for (LivingEntity e : achados) {
-            if (out.size() >= max) {
-                break;
-            }
+        List<LivingEntity> primeiros = achados.subList(0, Math.min(max, achados.size()));
+        List<AlvoMira> out = new ArrayList<>(primeiros.size());
+        for (LivingEntity e : primeiros) {
             out.add(new AlvoMira(e.m_20148_(), e instanceof ServerPlayer));
         }
         return out;
@@ -141,4 +115,45 @@
         }
         return n;
     }
+
+    /**
+     * Ponto onde termina o raio que sai de {@code olho} na direção do olhar do jogador.
+     */
+    private static Vec3 fimDoRaio(ServerPlayer p, Vec3 olho, double alcance) {
+        Vec3 dir = p.m_20154_().m_82541_();
+        Vec3 alvoVisual = olho.m_82549_(dir.m_82490_(alcance));
+        // Blocos com colisão cortam o raio; fluidos não.
+        HitResult bloc = p.m_9236_().m_45547_(new ClipContext(
+                olho, alvoVisual, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, p));
+        // If the ray hits a block, the segment ends at the hit point; if it hits nothing, it runs
+        // the full reach.
+        return bloc.m_6662_() != HitResult.Type.MISS
+                ? bloc.m_82450_() : alvoVisual;
+    }
+
+    /**
+     * Oponentes vivos e fora do modo espectador cuja caixa, alargada por {@code half}, o segmento
+     * de {@code olho} a {@code fim} toca; a lista volta sem ordem definida.
+     */
+    private static List<LivingEntity> oponentesNoSegmento(ServerPlayer p, Vec3 olho, Vec3 fim, double half) {
+        Level level = p.m_9236_();
+        // The broad-phase box is grown by one more block than the per-entity margin, so entities
+        // whose boxes stick out past the segment's bounds are still gathered.
+        AABB caixa = new AABB(olho, fim).m_82400_(half + 1.0D);
+        List<LivingEntity> vivos = level.m_6443_(LivingEntity.class, caixa,
+                e -> e != p && e.m_6084_() && !e.m_5833_());
+
+        List<LivingEntity> achados = new ArrayList<>();
+        for (LivingEntity e : vivos) {
+            AABB aabb = e.m_20191_().m_82400_(half);
+            // An entity counts as hit if the segment crosses its widened box, or if the eye point
+            // already lies inside that box.
+            boolean acertou = aabb.m_82371_(olho, fim).isPresent() || aabb.m_82390_(olho);
+            if (acertou && LinhagemServico.oponente(p, e)) {
+                achados.add(e);
+            }
+        }
+        return achados;
+    }
 }
